When the words screen opens on its first sub tab, nothing is rendered until data arrives. A negative starting index also selects that tab while the fragment keeps the negative value. The first list should be rendered immediately and always belong to the selected tab.

initParam stores the argument in mSubIndex exactly as it comes, and only the selectTab call in initView clamps it with coerceIn(0, 2). The field and the selected tab can therefore disagree. Normally selecting a tab would bring them back together, but tab 0 is already selected once it has been added, so choosing it fires onTabReselected, whose body is empty. For the same reason nothing is rendered at that point, and the first sub tab waits for data.

Take a starting index of -1. Today tab 0 is selected while mSubIndex stays -1. render probably picks its list from mSubIndex and treats any value other than 0 and 1 as the liked lines, so those lines would appear under the words tab. Tapping that tab again would not help, because a reselect does nothing. With the clamp moved into initParam, mSubIndex is 0 before any tab is chosen. An index of 5 becomes 2 there, and tab 2 is selected just as it is now.

For the missing first render, I call render directly when mSubIndex is 0, right after selectTab. Making onTabReselected do the work would also cover this case, but then every repeated tap on the current tab would rebuild the list, which nobody needs. An unconditional render would run twice for tabs 1 and 2, since selecting them already reaches the selection listener. Rendering before data exists should be safe, because starting on tab 1 or 2 probably does so already; the visible difference should be that the empty view is now set from the start on tab 0.

DramaDetailActivity passes its own index to newInstance, and that call needs no change. A test should open the fragment with -1, 0, 1 and 5 and check that the selected tab is 0, 0, 1 and 2, with the list matching that tab. For -1 and 0 it should also check that the empty state is set before any data arrives.

@@ -51,8 +51,10 @@
     override fun getModelStore(): ViewModelStore? = requireActivity().viewModelStore
 
     override fun initParam() {
-        // Missing arguments, or a missing key, give 0.
-        mSubIndex = arguments?.getInt(KEY_SUB_INDEX) ?: 0
+        // Missing arguments, or a missing key, give 0. Clamping maps out-of-range values to the
+        // nearest tab: 5 becomes 2, -1 becomes 0. It happens here, so that the selected tab and
+        // the rendered list always work from the same index.
+        mSubIndex = (arguments?.getInt(KEY_SUB_INDEX) ?: 0).coerceIn(0, 2)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,10 +76,12 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // Clamping maps out-of-range values to the nearest tab: 5 becomes 2, -1 becomes 0. Tab 0
-        // is already selected once added, so choosing it fires a reselect instead of render, and
-        // the first render waits for data.
-        binding.tlWords.selectTab(binding.tlWords.getTabAt(mSubIndex.coerceIn(0, 2)))
+        // Choosing tab 1 or 2 renders through onTabSelected. Tab 0 is already selected once added,
+        // so choosing it only fires a reselect, and its first render has to be started here.
+        binding.tlWords.selectTab(binding.tlWords.getTabAt(mSubIndex))
+        if (mSubIndex == 0) {
+            render()
+        }
     }
 
     override fun initViewObservable() {
